When the pay request does not go through, because the device has no connection, the call fails, or the gateway's reply cannot be used, the pay screen shows a brief toast and nothing more. The user is left on a screen that does nothing and has to leave and start the payment again.

Show the same error text in a dialog that asks whether to try again. Yes should send a freshly built request for the same order. No should leave the user on the screen, as today. If the screen is already closing, a toast is still enough.

Apart from the empty-URL check and the outer catch, callPayment has four places where the attempt ends badly, and all four finish the same way. The no-network branch shows a toast with server_error. onError, the else branch of onSuccess and the catch block of onSuccess each call hideLoader and show a toast with str_authentication_error. After that nothing else happens on the screen: no further request is scheduled and no control is offered. A connection that drops for a few seconds therefore costs the user the whole attempt, and the only way on is to leave and come back in.

What is missing is a way to repeat the last step from where the user already is. I want one helper, offerPayRetry, that takes the error text each place already uses, shows it with a question, and on Yes starts the request again. All four places then behave alike, and each keeps its own message. hideLoader stays in front of it in the three callback cases, so the dialog does not compete with a loader.

The main choice is where the retry re-enters the flow. Calling callPayment again with the same encoded text looks shortest, but that text carries the old currentMillisecondsStr. The value comes from System.currentTimeMillis inside setPayRequest, and its comment says the timestamp makes each request body differ. A gateway may well reject a stale or repeated body, so I go back to setPayRequest, which builds the JSON anew and, as its existing comment implies, is meant to yield a different body each time. Nothing from the configuration has to be read again, because the fields it formats are still set on the activity.

I also consider an automatic retry on the Rx chain, but I reject it. It would resubscribe with the same query, it would not cover the no-network branch, which never reaches the chain, and it would repeat a payment-related call without the user asking. A question with an explicit answer is the more careful option here. Because every repeat needs a tap, I see no need for an attempt limit.

Take a device with no active network. Under the present lines isConnectedToNetwork(this) gives false, the server_error toast appears and fades, and the screen stays idle. Under the new lines the same server_error text appears in a dialog, followed by "Do you want to try again?". If the user turns the connection on and taps Yes, setPayRequest runs again and the check is made afresh. If the network is still missing, the same dialog simply returns.

Now take a gateway reply that lands in the else branch of onSuccess, say a 503. Today the user sees str_authentication_error as a toast and that is all. With the change the dialog shows that text plus the question. If the first body carries currentMillisecondsStr 1700000000000 and the user taps Yes nine seconds later, the second carries about 1700000009000 with the same orderId. If the user taps No, the handler does nothing and the screen stays where the toast leaves it today. I expect the framework dialog to close itself on No, but that still has to be checked.

Order matters inside the Yes handler. The dialog is dismissed first, because setPayRequest can reach the no-network branch synchronously and open the next dialog straight away. Then disposables.clear() drops whatever subscription is left from the earlier attempt, so a quick double tap cannot leave two requests with live callbacks. It has to be clear and not dispose: a disposed CompositeDisposable disposes at once anything added to it later, and the retry would never report back. The comment on that field only mentions onDestroy, so it needs to mention the retry too.

A dialog is more delicate than a toast in one respect: it needs a live window. A failure can arrive after finish() has been called but before the activity is destroyed. For that case the helper checks isFinishing() and falls back to the plain toast, which is exactly what happens now. The same toast is used if showing the dialog throws, after writing to the app log in the usual way, so the error text is not lost and nothing escapes from onError.

Two things lie outside this class. The same orderId may reach the gateway twice when the first call arrived but its reply got lost; the gateway probably tolerates this, since a user who restarts by hand may cause the same, but it is worth confirming. The question is a literal English sentence, because a string resource would have to live in another file, and it should move there later. EditNumberDialog starts this activity with an explicit intent, and nothing about that changes.

A test should pin down that each of the four failures leads to the dialog with its own text, that Yes produces exactly one new call whose payload differs from the first, and that No produces none. It should also cover a failure followed by a good reply, which must open the web view as a first-time success does, and a failure on a finishing activity, which must show only the toast.

@@ -92,7 +92,8 @@
     private String JalroNixPayURL;
     private PaymentGatewayInputInfo gatewayInputInfo;
     /**
-     * Holds the in-flight request subscription so that onDestroy can dispose it.
+     * Holds the in-flight request subscription so that onDestroy can dispose it. A retry only
+     * clears it, because a disposed container would cancel every request added later.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -191,7 +192,7 @@
     @SuppressLint("CheckResult")
     private void callPayment(String encodeText) {
         try {
-            // With no active network, no request is sent and only a toast is shown.
+            // With no active network, no request is sent and the user is asked whether to retry.
             if (JalroNixPayActivity.isConnectedToNetwork(this)) {
                 String baseUrl;
                 if (JalroNixPayURL == null || JalroNixPayURL.isEmpty()) {
@@ -228,7 +229,7 @@
                             public void onError(Throwable e) {
                                 e.printStackTrace();
                                 hideLoader();
-                                Toast.makeText(JalroNixPayActivity.this, getString(R.string.str_authentication_error), Toast.LENGTH_SHORT).show();
+                                offerPayRetry(getString(R.string.str_authentication_error));
                                 Log.v("Error in payment", "Error in Payment");
                             }
 
@@ -261,21 +262,21 @@
                                         finish();
                                     } else {
                                         hideLoader();
-                                        Toast.makeText(JalroNixPayActivity.this, getString(R.string.str_authentication_error), Toast.LENGTH_SHORT).show();
+                                        offerPayRetry(getString(R.string.str_authentication_error));
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     hideLoader();
-                                    Toast.makeText(JalroNixPayActivity.this, getString(R.string.str_authentication_error), Toast.LENGTH_SHORT).show();
+                                    offerPayRetry(getString(R.string.str_authentication_error));
                                     BelmeToAPITask.writeAppLog("JalroNixAct callPayment onSuccess Exception ====>>" + e.getMessage());
                                 }
                             }
                         }));
 
             } else {
-                // This toast shows the server_error string even though the cause is a missing
+                // The dialog shows the server_error string even though the cause is a missing
                 // connection.
-                Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                offerPayRetry(getString(R.string.server_error));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -306,9 +307,41 @@
     }
 
     /**
+     * Shows errorText with the question whether to send the pay request again. Yes builds a new
+     * request for the same order; any other answer leaves the user on this screen. If the dialog
+     * cannot be shown, errorText appears as a toast instead.
+     */
+    private void offerPayRetry(String errorText) {
+        // A failure can still arrive after finish() was called. A dialog must not be attached to a
+        // closing activity, so only the toast is shown then.
+        if (isFinishing()) {
+            Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            showCustomAlertDialog(null, errorText + "\n\nDo you want to try again?", null,
+                    true, null, getString(R.string.label_yes), getString(R.string.label_no), (action, args) -> {
+                        if (action == FrameworkAction.CLICK_BUTTON_POSITIVE) {
+                            // Dismissed first, because setPayRequest may open the next dialog at
+                            // once when the network is still missing.
+                            ((Dialog) args[0]).dismiss();
+                            // Drops the earlier subscription, so that only one request can report
+                            // back even after a double tap.
+                            disposables.clear();
+                            setPayRequest();
+                        }
+                    });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            BelmeToAPITask.writeAppLog("JalroNixAct offerPayRetry Exception ====>>" + ex.getMessage());
+            Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The fields are escaped before formatting so that a quote, backslash or control character
      * cannot break the JSON. A null field is written as the text null. The timestamp makes each
-     * request body differ.
+     * request body differ, which is why a retry starts here and does not resend the old payload.
      */
     private void setPayRequest() {
         String request = String.format("{\"partnerServiceId\":\"%s\",\"serviceCode\":\"%s\",\"currentMillisecondsStr\":\"%s\",\"msisdn\":\"%s\",\"amount\":\"%s\",\"payDescription\":\"%s\",\"orderId\":\"%s\"}",
